The expiry date on the new card screen is accepted as long as it is not empty. A month like 13, or a date that has already passed, goes through to the payment provider, and a value shorter than expected crashes the submit. We want impossible, incomplete and past dates to be treated as an invalid expiry, so that the card is not submitted. A complete but unusable date should be flagged as soon as it is entered, while a partly entered one waits until submit. A card must stay accepted throughout its expiry month.

The expiry check in this view model is a single expression: isExpireDateValid returns uiState.value.expireDate.isNotEmpty(). On submit, isExpired is set to the negation of that, so despite its name the flag only means that the field is empty. No line compares the date with today, and no line looks at the month. The comment above the function says as much, so this is a gap in the rule and not a slip in a comparison.

The consequence appears where the card object is built. expireMonth comes from expireDate.substring(0, 2) and expireYear from expireDate.substring(5, 7), each through toIntOrDefault(0). Unreadable digits therefore become 0 and still travel on. Any string of one to six characters passes the emptiness check and then makes one of the two substring calls throw, which turns an input mistake into a crash.

Take "13 / 27" as a first example. Today it is not empty, so isExpired is false, and the card object receives expireMonth 13 and expireYear 27. On the new SDK path, MPCard receives the string "2713". With the new rule, parsing rejects month 13 because it lies outside 1..12, isExpired becomes true, and submit returns before any card object exists.

Take "08 / 20" as a second example, entered in March 2026. Today it gives month 8 and year 20 and is submitted like any other card. With the new rule it parses correctly, but its short year 20 is lower than the current short year 26, so it counts as past and isExpired is true. By contrast, "08 / 27" still produces month 8, year 27 and the MPCard string "2708", exactly as before.

I want parsing and the comparison with today to be two separate steps. Parsing answers whether the text describes a month and a year at all, and it does not depend on the clock. The comparison takes the current date as a parameter. Submit can then parse the string again while building the card without repeating the clock check, so a month that rolls over between validation and construction cannot produce a different answer halfway through.

A smaller option is to extend isExpireDateValid with a few more conditions on substrings. That would leave the same positions 0 to 2 and 5 to 7 spelled out in the validator, in the card object and in the MPCard argument. Three copies of one layout are easy to let drift apart, so I prefer a small CardExpiry value that owns the layout and is used in all three places. Nesting it in the view model keeps it next to its only user and avoids a possible name clash in the package.

The boundary that matters most is the current month. A card is usable through the last day of its expiry month, so "03 / 26" must be accepted on any day of March 2026 and rejected from 1 April. The comparison is therefore strict: the date is past only if its year is lower, or if the years are equal and its month is lower. Calendar.MONTH starts at zero, so I add 1 before comparing it with the entered month.

Only two year digits are entered, so I compare them with the current year modulo 100. Years further ahead remain accepted, as they are now; "08 / 99" passes. I could add an upper limit, but nothing in this code states how far ahead an issuer may go, and a guessed limit could refuse a genuine card. An unreadable year still becomes 0, which is lower than the current two digits and is therefore rejected as past.

For today's date I use GregorianCalendar directly and not Calendar.getInstance(), because the latter may return a calendar with a different year count for some locales, and the modulo comparison would then be wrong. I also stay away from java.time, since I would have to check whether the minimum Android version or the desugaring setup allows it. The device clock decides the result, so a badly set clock can refuse a valid card; I accept that for a local check.

The setter needs some care. setExpirationDate currently sets isExpired to false for every value, so the user would only learn about a past date after pressing the button. The screen passes its value straight to this setter, so the setter is the right place for early feedback. However, if the value arrives character by character, flagging "08" as wrong would be annoying. I therefore flag only values of at least seven characters here, and leave shorter ones unflagged until submit.

That also settles the short-string crash. With "08/27", which has five characters, submit today passes the check and then fails in substring(5, 7). With the new rule the setter leaves isExpired false because the value is incomplete, and submit sets it to true because parsing returns null. An empty value behaves as it does now: it is not flagged when set, and it is invalid on submit. Strings longer than seven characters are still read at the same positions.

In the submit function, the parsed value is needed once validation has passed. I parse it directly after the early return and leave the function if the result is null. The check just above should already guarantee a value, so this is only the compiler-friendly way to express that without a forced unwrap. Placing it before the generated card name also means that the name is not filled in for a card that cannot be built.

The MPCard argument is now built from the parsed numbers and no longer from the raw slices, which means the leading zero has to be restored. Month 8 must become "08" and not "8", otherwise the string would have three characters. padStart(2, '0') on both parts gives "2708" for "08 / 27", the same four digits as today. The card object still receives plain integers, so nothing changes for it when the date is valid.

Tests should pin the comparison with a fixed date such as 15 March 2026: "02 / 26" is past, "03 / 26" and "04 / 26" are not, and neither is "01 / 27". Parsing should return null for "00 / 27", "13 / 27" and "08/27". At the view model level, a complete bad date should set isExpired immediately, a following good date should clear it, and a short value should set it only on submit. One more case should check that "08 / 27" yields "2708".

@@ -37,6 +37,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -172,14 +175,15 @@
     }
 
     /**
-     * Clears any earlier expiry error and marks the field filled; the format is not checked here,
-     * though submit later slices this string by fixed positions.
+     * Marks the field filled and replaces any earlier expiry error. A complete date that is
+     * impossible or already past is flagged at once, while a shorter value is not flagged until
+     * submit, so a date still being entered shows no error.
      */
     fun setExpirationDate(value: String) {
         _uiState.update {
             it.copy(
                 expireDate = value,
-                isExpired = false,
+                isExpired = CardExpiry.isComplete(value) && !isExpireDateValid(value),
                 expireDateInputContainerState = TInputContainerState.FILLED
             )
         }
@@ -223,7 +227,7 @@
         // pass.
         _uiState.update {
             it.copy(
-                isExpired = isExpireDateValid().not(),
+                isExpired = isExpireDateValid(it.expireDate).not(),
                 isCVVInvalid = isCvvValid().not(),
                 isCreditCardNumberInvalid = isCreditCardNumberValid().not(),
             )
@@ -232,17 +236,17 @@
         with(_uiState.value) {
             // Any error stops here: no card reaches the provider and the success flag stays unset.
             if (isCVVInvalid || isExpired || isCreditCardNumberInvalid) return
+            // The expiry check above has already parsed this string, so null is not expected here.
+            val cardExpiry = CardExpiry.parse(expireDate) ?: return
             // A blank name is replaced by a generated one, which is also written back into the
             // visible state.
             if (creditCardNameValue.value.isEmpty()) creditCardNameValue.value = paymentHelper.getRandomCardName()
 
-            // Month comes from characters 0–1 and year from 5–6, e.g. "08 / 27" gives month 8 and
-            // year 27, each parsed with a default of 0; a string shorter than seven characters
-            // makes substring throw.
+            // The expiry goes in as plain numbers, e.g. "08 / 27" gives month 8 and year 27.
             val newCard = MasterpassNewCardObject(
                 cardName = creditCardNameValue.value,
-                expireMonth = expireDate.substring(0, 2).toIntOrDefault(0),
-                expireYear = expireDate.substring(5, 7).toIntOrDefault(0),
+                expireMonth = cardExpiry.month,
+                expireYear = cardExpiry.shortYear,
                 cvvEditText = cvvEditText,
                 cardNumberEditText = cardNumberEditText,
                 termsAndConditionsCheckBox = if (isSaveCardCheckBoxChecked.value) CheckBox(context).apply {
@@ -270,7 +274,7 @@
                         newSdkCardNumberEditText!!,
                         newSdkCvvEditText,
                         null,
-                        "${expireDate.substring(5, 7)}${expireDate.substring(0, 2)}",
+                        cardExpiry.toYearMonthDigits(),
                         mpCheckBox?.takeIf { it.isChecked() }
                 )
             }
@@ -295,9 +299,14 @@
     }
 
     /**
-     * Only checks that an expiry was entered; the month and year are not range-checked.
-     */
-    private fun isExpireDateValid(): Boolean = uiState.value.expireDate.isNotEmpty()
+     * True for a complete date with a real month that is not past on the device's clock; an empty
+     * or incomplete value counts as invalid.
+     */
+    private fun isExpireDateValid(expireDate: String): Boolean {
+        val cardExpiry = CardExpiry.parse(expireDate) ?: return false
+        // Gregorian on purpose: the locale's default calendar may count years differently.
+        return !cardExpiry.isPast(GregorianCalendar())
+    }
 
     /**
      * Same fallback order as the CVV check, applied to the card-number fields.
@@ -391,4 +400,49 @@
         }
     }
 
+    /**
+     * Expiry as entered by the user: a month from 1 to 12 and the last two digits of the year.
+     */
+    internal data class CardExpiry(val month: Int, val shortYear: Int) {
+
+        /**
+         * A card stays usable through the last day of its expiry month, so the month of [now]
+         * itself is not past.
+         */
+        fun isPast(now: Calendar): Boolean {
+            val currentShortYear = now.get(Calendar.YEAR) % 100
+            // Calendar counts months from zero.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return shortYear < currentShortYear ||
+                (shortYear == currentShortYear && month < currentMonth)
+        }
+
+        /**
+         * Year followed by month, two digits each, e.g. "2708" for August 2027.
+         */
+        fun toYearMonthDigits(): String =
+            shortYear.toString().padStart(2, '0') + month.toString().padStart(2, '0')
+
+        companion object {
+
+            /**
+             * Length of an entry such as "08 / 27".
+             */
+            private const val COMPLETE_LENGTH = 7
+
+            fun isComplete(value: String): Boolean = value.length >= COMPLETE_LENGTH
+
+            /**
+             * Month comes from characters 0–1 and year from 5–6. Returns null for an incomplete
+             * value or an impossible month; an unreadable year becomes 0, which isPast rejects.
+             */
+            fun parse(value: String): CardExpiry? {
+                if (!isComplete(value)) return null
+                val month = value.substring(0, 2).toIntOrDefault(0)
+                if (month !in 1..12) return null
+                return CardExpiry(month = month, shortYear = value.substring(5, 7).toIntOrDefault(0))
+            }
+        }
+    }
+
 }
